The list of followed flights jumps back to the top every time it reloads, and it reloads each time the user returns to the screen. Someone with many followed flights who scrolls down, opens one and comes back has to find their place again. After a reload the list should still show the flight that was at the top of the view, at the same height, even if flights before it have come or gone. If that flight is no longer followed, stay near the same spot. A list resting at its very top should stay there, so new first entries are seen.

The class comment says the list is fetched again on every resume, and the branch that handles a filled list reply starts over each time. It makes a new list, sets a new adapter, and hands the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so a fresh one begins at position 0. Nothing in that branch carries the old position across, which is why the user lands at the top after every visit to another screen.

Take a list of ten rows with no padding, where the first visible row is at index 4 and its top sits 30 pixels above the edge of the list. Say that row's followID is 58. Under the present lines a reload shows index 0 at offset 0, whatever the user was reading. With the new lines I record followID 58, index 4 and offset -30 before the old list is replaced, and the new layout manager is asked to place that flight at -30 again.

I want to identify the row by followID rather than by index alone. The reason the list is fetched again is that it may have changed in the meantime. If one flight ahead of 58 has gone, 58 now stands at index 3, and restoring index 4 would show the flight after it. Looking the followID up in the new list gives 3, so the same flight stays under the user's eye. I compare the ids as strings through String.valueOf, so the comparison does not depend on the field's declared type.

The layout manager can save and restore its own state, and that would be shorter. It remembers a position and an offset but knows nothing of followID, so it has exactly the weakness above. Another route is to keep the adapter and layout manager alive and notify the adapter of differences. That is a larger rework of a branch whose comment deliberately says each reply gets a new list and adapter, so I leave that design alone and only carry the position over.

The timing of the capture matters. Recording it when the screen is left would miss any scrolling the user does between the return and the reply. Recording it at the start of the reply branch, while listDataFollowing and the attached layout manager still belong to the previous load, catches the latest position. It has to come before the list is reassigned, because the visible index is only meaningful against the old list. On the very first load listDataFollowing is still null, so there is nothing to record and the list opens at the top as it does now.

The flight itself may have vanished, most likely because the user has just stopped following it elsewhere. Then the lookup finds nothing and I fall back to the recorded index, limited to the last row of the new list. With 58 gone and nothing else changed, index 4 now holds the flight that came after it, which is the natural place to continue. If only three rows are left, the index becomes 2, and the layout manager fills the view from there. The reply branch only runs for a list with at least one flight, so that limit never goes below 0.

The top of the list needs its own rule. If the user is at index 0 with offset 0 and a newly followed flight arrives as the first row, holding on to the old first flight would push the new one out of sight above the edge. So in that case I clear the anchor and let the list open at the top. The same clearing applies when the previous list has been emptied, since no row is left to return to.

The offset must be measured in the same terms in which it is applied. scrollToPositionWithOffset counts from the edge after the list's padding to the decorated start of the row, including its margin. Taking the plain top of the view would drift by the margin on every reload. OrientationHelper, from the same RecyclerView library, gives both values in those terms, so I subtract one from the other.

A second reply can arrive before the first has been laid out. At that moment the layout manager has no row to report, and I keep the anchor already recorded instead of dropping it. That is why the anchor lives in fields and not in local variables. It is not written to saved instance state, so an activity that is destroyed and created again gets no help from this; I keep that outside the scope.

A test should load a list, scroll to a middle row with part of it hidden, deliver a second reply, and check the first visible flight and its offset. Variants should drop a flight ahead of the anchor, drop the anchor flight itself, shrink the list below the recorded index, and add a new first flight while the list rests at the top. The reload with unchanged data is worth repeating several times, because an offset measured wrongly would show up as a slow creep.

@@ -1,6 +1,7 @@
 /*
  * Shows the flights the user follows and lets them open a flight's details or stop following it.
- * The list is fetched again on every resume with a List_Flight_Follow request. Every server reply
+ * The list is fetched again on every resume with a List_Flight_Follow request, and each reload
+ * keeps the flight at the top of the view in place. Every server reply
  * arrives in onSuccess and is routed by service code. A row tap sends a detail request, and the
  * reply opens the detail screen. A background click asks for confirmation and then sends a removal
  * request. The click handlers store the row in selectedIndex before sending, and the reply
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -60,6 +62,14 @@
      */
     private int selectedIndex = 0;
     /**
+     * The followID of the first visible row before a reload, or null when the list should open at
+     * the top. anchorPosition is its old index and anchorOffset its distance in pixels from the
+     * top edge of the list.
+     */
+    private String anchorFollowID = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    /**
      * Sent as the last argument of every Re_Remove_Follow request built here.
      */
     public static final int REQUEST_REMOVE_FOLLOW = 0;
@@ -128,6 +138,8 @@
             // A null reply, missing data or an empty flights list falls through to the else branch
             // and shows the no-result layout.
             if (baseResponse != null && baseResponse.data != null && baseResponse.data.flights != null && baseResponse.data.flights.size() > 0) {
+                // Must run while the old list and its layout manager are still in place.
+                rememberScrollAnchor();
                 // A new list and a new adapter are made for each reply, so rows from an earlier
                 // load do not linger.
                 listDataFollowing = new ArrayList<>();
@@ -152,6 +164,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 flightDataList.setLayoutManager(layoutManager);
+                restoreScrollAnchor(layoutManager);
                 noResultLayout.setVisibility(View.GONE);
                 hasResultLayout.setVisibility(View.VISIBLE);
             } else {
@@ -195,6 +208,50 @@
     }
 
     /**
+     * Records which flight is at the top of the view. A list resting at its very top records
+     * nothing, so that flights added before the first row are seen after the reload.
+     */
+    private void rememberScrollAnchor() {
+        if (listDataFollowing == null) {
+            return;
+        }
+        if (listDataFollowing.isEmpty()) {
+            anchorFollowID = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) flightDataList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row the earlier anchor is still the best one known.
+        if (row == null || position >= listDataFollowing.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        boolean atTop = anchorPosition == 0 && anchorOffset == 0;
+        anchorFollowID = atTop ? null : String.valueOf(listDataFollowing.get(position).followID);
+    }
+
+    /**
+     * Scrolls to the recorded flight in the new list. If it is no longer followed, the row that
+     * now has its old index is used, or the last row when the list has become shorter.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager) {
+        if (anchorFollowID == null) {
+            return;
+        }
+        int position = Math.min(anchorPosition, listDataFollowing.size() - 1);
+        for (int i = 0; i < listDataFollowing.size(); i++) {
+            if (anchorFollowID.equals(String.valueOf(listDataFollowing.get(i).followID))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
      * selectedIndex is set only inside the callback, and only when the dialog reports position 0.
      * Any other position sends nothing and leaves the earlier selection in place.
      */
